Tapping a team row can crash the app. If the row is animating out after a removal, or the adapter has a change still waiting for layout, or the team list has shrunk under a row that is still on screen, the click looks up a team that is not there. Such clicks should simply be ignored, and a click on a normal row should still report that team.

Today `onClick` in `NetLeagueTeamViewHolder` calls `mTeamNodes.get(getAdapterPosition())` straight away and only checks `mOnItemClickListener` afterwards. `getAdapterPosition()` does not always give a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns it while a `notifyDataSetChanged` is waiting for the next layout pass. A user can tap in that window. The lookup then becomes `mTeamNodes.get(-1)` and throws `IndexOutOfBoundsException` on the main thread, which takes the activity down. The lookup runs before the listener check, so this crash happens even when nobody is listening. That contradicts the class comment, which says clicks do nothing without a listener.

There is a second way to get a bad index. The adapter keeps the caller's list "as given", so whoever owns it (probably the activity that builds the adapter from `teams`) can shrink or clear it before notifying. A row still on screen then holds a stale position at or beyond `mTeamNodes.size()`, and the same `get` throws. Because `getItemCount` treats a null list as empty, I also treat a null `mTeamNodes` as having nothing to click.

The fix stays inside the click path. I check the listener first, so a click with no listener never touches the list. I read the position once into a local. I return early when it is `NO_POSITION`, when the list is null, or when the position is not below the list size. Only then do I fetch the node and pass its `Id` and `TriCode` to the listener as before.

The constructor comment already points out that the holder deliberately looks up by current position rather than capturing a node at bind time. The other option would be to capture the node in `bind` and report that. That would avoid the index problem, but it would report a team that has just been removed or replaced, which is worse than ignoring the tap. I keep the position lookup and update that comment and the class header comment so they describe the ignored clicks.

For example, take three teams where the third row is removed with `notifyItemRemoved(2)` and tapped mid-animation. Today the tap calls `mTeamNodes.get(-1)` and crashes. With the check it returns without calling the listener. In a second case the list is cleared without a notify and a visible row still reports position 1. Today `get(1)` throws on an empty list; with the check the click is dropped. A tap on row 0 of a settled three-team list still calls `onItemClick` with that node's `Id` and `TriCode`, so the activity's `onItemClick(teamId, teamName)` receives exactly what it does today. A test should cover a click on a holder whose adapter position is `NO_POSITION`, a click on a stale position past the list end, and a click with no listener set. None of these should throw or call the listener, and a click on a normal row should still produce the usual callback.

@@ -2,7 +2,8 @@
  * Lists teams in a RecyclerView from XML nodes. Each row shows the logo for the node's TriCode
  * attribute on a light background, together with its FullName. A row click reads the node's Id and
  * TriCode and hands them to the listener set through setOnItemClickListener; without a listener,
- * clicks do nothing.
+ * clicks do nothing. Clicks on a row that has no current adapter position (for example while it is
+ * animating out) or whose position lies beyond the end of the list are ignored.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -75,7 +76,8 @@
         NetLeagueTeamViewHolder(View itemView) {
             super(itemView);
             // The holder is its own click listener, so a click looks up the node by the current
-            // adapter position rather than by a value captured at bind time.
+            // adapter position rather than by a value captured at bind time. A click that has no
+            // valid position to look up is dropped instead of reporting a stale team.
             itemView.setOnClickListener(this);
             mImageView = (ImageView) itemView.findViewById(R.id.image_view_item_team);
             mTextView = (TextView) itemView.findViewById(R.id.text_view_item_team);
@@ -83,11 +85,19 @@
 
         @Override
         public void onClick(View v) {
-            Node teamNode = mTeamNodes.get(getAdapterPosition());
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(teamNode.getAttributeWithName("Id"),
-                        teamNode.getAttributeWithName("TriCode"));
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose change is still waiting for the next layout
+            // pass, reports NO_POSITION; a list shrunk without a notify leaves stale positions.
+            if (position == RecyclerView.NO_POSITION || mTeamNodes == null
+                    || position >= mTeamNodes.size()) {
+                return;
+            }
+            Node teamNode = mTeamNodes.get(position);
+            mOnItemClickListener.onItemClick(teamNode.getAttributeWithName("Id"),
+                    teamNode.getAttributeWithName("TriCode"));
         }
 
         void bind(Node teamNode) {
